A practice contact arrives with its area code in a separate value from its number, but nothing outside the class can read or set that area code. When the number is only the local part, screens can show or dial nothing more than an incomplete number. Let callers read and set the area code, and get one number that includes it. A number that already carries its area code must not get it twice, and a contact without a usable area code should give its number as it stands. The existing number stays untouched. The contact's text description should show the area code too.

The class takes four strings from JSON, and areaCode is one of them. It is a private field with a serialized name, and the header says all four fields are parcelled. So the value comes in and travels between screens, yet there is no public way to get at it: the accessor pairs stop at displayPublicly, and the next member after them is writeToParcel. Even toString goes from displayPublicly straight to the closing brace. The area code is carried everywhere and is useful nowhere.

That matters because of what callers do with the number. The practice dial click listener passes the contact's number, trimmed, to a dial intent, and the fragment for choosing a doctor's address checks the same number for emptiness. If the service sends the local part in number and the rest in areaCode, which is probably why the two are separate, those places can only work with half of what they need. They cannot repair it themselves while the area code is out of reach.

The smallest answer would be a plain getter and setter for areaCode, and I do want those, since the other three fields have them. On their own, though, they push the joining onto every caller, and each would have to decide when joining is right. That decision depends only on number and areaCode, so it belongs here, next to getNumber and setNumber. I add getFullNumber for it.

I do not want to change getNumber. Existing callers rely on it returning the text as supplied, and a getter that stopped matching its setter would be a surprise. Storing the joined value in a new field is no better: it could go stale after setNumber or setAreaCode, and it would raise the question of whether it belongs in the JSON and the parcel. Computing it on request avoids all that. Gson works from fields rather than getters, so a new method adds no key to the serialized form, and the parcel keeps its four strings in their present order.

The real question is how to tell whether number already holds the area code. Checking whether it starts with the area code's digits looks natural but goes wrong: a local number may begin with the same three digits as its area code, and then the prefix would be dropped although it is needed. Counting digits is steadier. A bare local number has seven digits and an area code has three, so I prepend only when both counts match exactly. This assumes North American numbering, which fits a field called areaCode, but it is still an inference about the data.

Take a contact whose areaCode is "555" and whose number is "201-0143". Today a caller gets "201-0143" from getNumber and nothing else, and the description reads number='201-0143' with no sign of the 555. With the new method the digits of the area code are "555", the number has seven digits, and getFullNumber returns "555-201-0143". getNumber still returns "201-0143", and the description ends with areaCode='555' before the closing brace.

Now keep the area code and let number be "(555) 201-0143". It has ten digits, so it is not a bare local number, and getFullNumber hands back "(555) 201-0143" exactly, brackets and all. The area code is not doubled. The same rule covers a leading country digit, which makes eleven, and a number with an extension, which pushes the count past seven. In the extension case a missing area code stays missing, but the caller is no worse off than with getNumber, and guessing where an extension starts is more than this needs.

The area code itself may be written loosely. "(555)" reduces to "555" and works. A null, an empty string, or something with more or fewer than three digits leaves number alone. A null number has no digits, so the local check fails before anything is called on it and null comes back, just as getNumber would give. One more case deserves its own condition: a number starting with a plus sign is international whatever its length, so even with seven digits it is not prefixed.

On the format, I join with a hyphen and trim only the number being joined. A hyphen reads well on screen and is an ordinary separator in a dialled number. I keep the punctuation inside number as it is, since reformatting the whole thing would alter what the practice entered. When nothing is joined I do not trim either, so the fallback really is the same string getNumber returns.

Adding areaCode to the description changes the text of toString. It is a debugging aid, and with the area code now affecting a result it should be visible there; I doubt anything parses that text, but a quick search is worthwhile. I also have to check PracticeContactItem, which extends this class, in case it already declares a method with one of the new names and a different return type. The dial and display call sites can move to the full number afterwards, each deciding for itself.

Tests should pin the joined result for a seven-digit number, the unchanged result for ten digits, and a local number that begins with its own area code, such as "555-0143" with "555", which must give "555-555-0143". They should also cover a bracketed area code, a missing one, a two-digit one, a null number and a seven-digit number with a leading plus. Finally, getNumber should return its original text after getFullNumber has been called, and setAreaCode followed by getAreaCode should give back the raw string.

@@ -1,7 +1,8 @@
 /*
  * Models one practice phone or fax entry, whose number, type, displayPublicly and areaCode are all
  * strings from JSON. It parcels all four fields in a fixed order. displayPublicly is kept as a
- * String rather than a boolean, so it holds whatever text the JSON supplied.
+ * String rather than a boolean, so it holds whatever text the JSON supplied. number and areaCode are
+ * kept as supplied too, and getFullNumber() joins them on request without changing either.
  */
 package com.galtalia.app.model.entities;
 
@@ -19,6 +20,13 @@
     public static final String TYPE_PHONE = "Phone";
     public static final String TYPE_FAX = "Fax";
 
+    /**
+     * Digit counts of an area code and of a local number that does not include one. They decide
+     * whether getFullNumber() may put the area code in front.
+     */
+    private static final int AREA_CODE_DIGITS = 3;
+    private static final int LOCAL_NUMBER_DIGITS = 7;
+
     @SerializedName("number")
     private String number;
 
@@ -28,6 +36,9 @@
     @SerializedName("displayPublicly")
     private String displayPublicly;
 
+    /**
+     * May be absent, and number may already include it.
+     */
     @SerializedName("areaCode")
     private String areaCode;
 
@@ -37,6 +48,44 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    /**
+     * Returns the number with its area code in front, such as "555-201-0143". The area code is added
+     * only when it has three digits and number is a bare local number. In every other case the
+     * result is the same as getNumber(), because number may already hold the area code, a country
+     * code or an extension.
+     */
+    public String getFullNumber() {
+        String areaDigits = digitsOf(areaCode);
+        if (areaDigits.length() != AREA_CODE_DIGITS || !hasLocalNumber()) {
+            return number;
+        }
+        return areaDigits + "-" + number.trim();
+    }
+
+    /**
+     * A leading plus marks an international number, which never takes an area code in front.
+     */
+    private boolean hasLocalNumber() {
+        return digitsOf(number).length() == LOCAL_NUMBER_DIGITS
+                && !number.trim().startsWith("+");
+    }
+
+    /**
+     * Returns only the digits 0 to 9 of the text, or an empty string when the text is null.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
     }
 
     public String getType() {
@@ -53,6 +102,14 @@
 
     public void setDisplayPublicly(String displayPublicly) {
         this.displayPublicly = displayPublicly;
+    }
+
+    public String getAreaCode() {
+        return areaCode;
+    }
+
+    public void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
     }
 
     @Override
@@ -103,6 +160,7 @@
                 "number='" + number + '\'' +
                 ", type='" + type + '\'' +
                 ", displayPublicly='" + displayPublicly + '\'' +
+                ", areaCode='" + areaCode + '\'' +
                 '}';
     }
 }
